The Console tests say the higher score is stored at the end of a quiz, but they only read LblBest on the same screen. A screen that updates the label without writing to CloudDB1 would still pass. Nothing covers a perfect run, a second run in the same session measured against the best just earned, or choosing a level again after leaving or finishing one. The shared answer check also never confirms that a new question starts with enabled buttons, or that the untouched buttons keep their colour. These paths decide what players keep, so they should be pinned down.

The quiz tests drive Console through signedIn, which stores an email in TinyDB1 and a name-and-best list in CloudDB1 under that email, closes the setup screen and opens a fresh one that reads both. After that every assertion about the best score reads shown(console.LblBest) on the screen that played the quiz. The juniors test ends by expecting "2" there, and the seniors test expects "5". Neither reopens anything. So the word "Stores" in the juniors test name is only half true: the test proves the label changed, not that CloudDB1 kept the new value. A handler that sets LblBest.Text and forgets the StoreValue call would pass every current test.

The fix for that is already in the file, inside signedIn. A second open reads the stored profile while it initializes, and idle(1) lets the read finish. I am pulling that close-then-open step into a small reopen(Console) helper that closes the given screen, opens a new Console, idles one second and returns it. The reopened screen's LblBest then reflects CloudDB1 rather than anything the old screen computed. I use it at the end of the juniors test (expect "2"), the seniors test (expect "5" still), the profile test (the 9 stored through CloudDB1 after a change event should also be what a fresh screen loads), and in the new tests.

I could instead query CloudDB1 directly with a GetValue and inspect the returned list. But this file never reads CloudDB back that way, and the reading path is asynchronous with its own events. Going through a real reopen uses only what signedIn already relies on, and it tests what a user would actually see the next time the screen opens. That is the behaviour that matters.

The second gap is coverage of the quiz flow itself. The juniors test mixes right and wrong answers, and the seniors test uses only wrong answers. No test runs a level with four right answers, so nothing checks that the score climbs 1, 2, 3, 4, that attempts stay at "3", or that the end message reads "Your score: 4". I am adding answerAll(console, level, stages). It asserts LblStage counts up from 1, calls answer with correctly set to true, asserts LblScore equals the stage number after each answer, taps Button2, and returns the titles in order. It is static and sits beside answer, and it calls the same static tap and shown that answer calls.

With that helper, a seniors test signs in with a best of 3 and plays a perfect run. Under the present tests this path never runs. Under the new test the stages show "1" through "4", the scores show "1" through "4", and the four titles must be distinct. After the fourth Button2 the menu is visible, the quiz panel is hidden, the message reads "Your score: 4", and LblBest reads "4" because 4 beats 3. The same test then taps BtnSeniors again on that screen and expects stage "1", score "0" and attempts "3", so a finished run does not leak its counters into the next one. Last, it reopens and expects "4".

A subtler case is a second run in one session. If Console compared each final score with the best it loaded at open, a later weak run could overwrite a best earned earlier in the same session. The new test signs in with 0 and plays a perfect juniors run, after which LblBest is "4". It then starts juniors again and answers wrong three times. The seniors test already shows that three wrong answers end the run at "Your score: 0". The second run must leave LblBest at "4", and a reopened screen must also show "4". Under a stale comparison 0 would still not beat 0, but the write could replace the stored 4. The reopen is what catches that.

The third new test covers leaving a run part way through. The existing back test taps BtnJuniors and presses back straight away, so nothing has changed yet. Here the test answers one question wrong, which takes attempts to "2", taps Button2, answers the next one right, which takes the score to "1", and taps Button2 to reach stage "3". It then presses back. Choosing Juniors again must show stage "1", score "0" and attempts "3", and the first question must be answerable, so its buttons must be enabled and must score "1" when tapped right. I do not assert the score after the wrong answer or anything about LblBest after leaving by back, because nothing in the current tests pins down either value.

That brings me to the shared answer helper. Today it finds the right and wrong buttons, checks the offered set, taps, checks the green, red or blue background, and asserts all four buttons are disabled afterwards. It never checks the state before the tap. If a new stage, or a restarted level, left the buttons disabled from the previous question, the tap might do nothing. The helper would then fail on a colour with a confusing message, or worse, pass on a leftover colour. I am adding a loop before the tap that asserts each button is Enabled(). This is the direct check that a fresh question re-enables its buttons, and the restart test leans on it.

The same loop also records each button's BackgroundColor() before the tap. After the tap, any button that is neither the tapped one nor the right answer must still report the colour it had. For a right answer that covers three buttons, and for a wrong answer two. This catches a handler that colours every wrong choice red, or leaves a colour from the last question on a button. I use BackgroundColor() rather than the background helper because that helper casts to ColorDrawable. An untouched button may carry the component's default drawable before any colour is set, and the cast would then throw instead of comparing. The property getter is safe on every button, and comparing before with after does not depend on what the default is.

The helper keeps its existing checks. The tapped button still turns GREEN or RED, the right one still turns BLUE after a wrong tap, and all four buttons are still disabled afterwards. I hold the tapped button in a local named tapped instead of repeating the conditional expression. The comment saying wrong ends as the last non-matching button is still true. The class comment gains a sentence saying that checks on a stored best reopen Console, so the reopen in several tests does not read as noise.

There are edge cases. answerAll assumes every level it is used on has at least four questions. The juniors test already proves that for Juniors, and I assume Seniors has the same stage count, since it ends only through attempts in the existing test. The distinct-titles check uses a HashSet of the returned list, as the juniors test does. Calling reopen closes the old screen, so each test takes the reopened screen into a new local and asserts on it, not on console. In the perfect-run test I do the restart check before reopening, so it runs on the screen that finished the run.

No existing assertion is loosened. Every old check stays, the juniors and profile tests only gain assertions at their ends, the seniors test also gains a QuizPanel check before its LblBest check, and no name used elsewhere changes. No import is needed: List, ArrayList and HashSet are already imported, and Button's Enabled and BackgroundColor come from the library the file already uses.

@@ -4,7 +4,8 @@
  * it loads them. The quiz tests start a level, and `answer` matches the shown question against
  * that level's seeded questions, taps a right or wrong button and checks the colours and disabled
  * buttons before Button2 moves on. Every assertion follows a tap or idle from Screens, which
- * advances the main looper so the screen's handlers have run.
+ * advances the main looper so the screen's handlers have run. Checks on a stored best also reopen
+ * Console, so they read what CloudDB1 kept and not only what the old screen last displayed.
  */
 package io.zaldatec.indianplans.QuizApp_1_1;
 
@@ -61,6 +62,18 @@
         Console console = open(Console.class);
         idle(1);
         return console;
+    }
+
+    /**
+     * Closes the console and opens a fresh one, which reads the email and the stored profile again
+     * while it initializes. The last idle lets that read finish, so the labels of the returned
+     * screen show what CloudDB1 holds rather than what the closed screen last displayed.
+     */
+    private Console reopen(Console console) {
+        close(console);
+        Console fresh = open(Console.class);
+        idle(1);
+        return fresh;
     }
 
     /**
@@ -110,19 +123,47 @@
         // Comparing as sets accepts the choices in any order, but fails on a missing, extra or
         // duplicated choice.
         assertEquals(Set.of(question.getString(2), question.getString(3), question.getString(4), question.getString(5)), offered);
-        tap(correctly ? correct : wrong);
+        // Every button of a new question starts enabled. Their colours are kept so that the
+        // buttons that are neither tapped nor the right answer can be checked as unchanged.
+        Button[] buttons = answers(console);
+        int[] before = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(buttons[i].Enabled());
+            before[i] = buttons[i].BackgroundColor();
+        }
+        Button tapped = correctly ? correct : wrong;
+        tap(tapped);
         // A tapped right answer turns green. A tapped wrong answer turns red, and the right one is
         // then shown blue.
-        assertEquals(correctly ? Color.GREEN : Color.RED, background(correctly ? correct : wrong));
+        assertEquals(correctly ? Color.GREEN : Color.RED, background(tapped));
         if (!correctly) {
             assertEquals(Color.BLUE, background(correct));
         }
         // All four buttons are disabled after any answer, so a second tap cannot score the same
-        // question again.
-        for (Button button : answers(console)) {
-            assertFalse(button.Enabled());
+        // question again. The untouched ones keep the colour they had before the tap.
+        for (int i = 0; i < buttons.length; i++) {
+            assertFalse(buttons[i].Enabled());
+            if (buttons[i] != tapped && buttons[i] != correct) {
+                assertEquals(before[i], buttons[i].BackgroundColor());
+            }
         }
         return question.getString(0);
+    }
+
+    /**
+     * Answers every stage of a level correctly, checking before each answer that the stage label
+     * counts up from 1 and after it that the score counts up with it, then moves on with Button2.
+     * Returns the titles asked, in order, so callers can check they do not repeat.
+     */
+    private static List<String> answerAll(Console console, String level, int stages) throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < stages; i++) {
+            assertEquals(String.valueOf(i + 1), shown(console.LblStage));
+            asked.add(answer(console, level, true));
+            assertEquals(String.valueOf(i + 1), shown(console.LblScore));
+            tap(console.Button2);
+        }
+        return asked;
     }
 
     @Test
@@ -144,6 +185,11 @@
         idle(1);
         assertEquals("Ann", shown(console.LblName));
         assertEquals("9", shown(console.LblBest));
+        // A fresh screen loads the same profile, so the 9 is what CloudDB1 now holds.
+        Console reopened = reopen(console);
+        assertEquals("ann.profile@example.com", shown(reopened.LblEmail));
+        assertEquals("Ann", shown(reopened.LblName));
+        assertEquals("9", shown(reopened.LblBest));
     }
 
     @Test
@@ -182,6 +228,9 @@
         assertTrue(console.MenuPanel.Visible());
         assertFalse(console.QuizPanel.Visible());
         assertEquals("2", shown(console.LblBest));
+        // The new best was stored as well as shown: a fresh screen reads 2 back from CloudDB1.
+        Console reopened = reopen(console);
+        assertEquals("2", shown(reopened.LblBest));
     }
 
     @Test
@@ -198,7 +247,61 @@
         assertEquals("0", shown(console.LblAttempts));
         assertEquals("Your score: 0", shown(console.LblMessage));
         assertTrue(console.MenuPanel.Visible());
+        assertFalse(console.QuizPanel.Visible());
         assertEquals("5", shown(console.LblBest));
+        // The lower score was not written over the stored best either.
+        Console reopened = reopen(console);
+        assertEquals("5", shown(reopened.LblBest));
+    }
+
+    @Test
+    public void seniorsPerfectRunScoresEveryStageAndStoresTheNewBest() throws Exception {
+        Console console = signedIn("ann.perfect@example.com", "Ann", 3);
+        tap(console.BtnSeniors);
+        assertTrue(console.QuizPanel.Visible());
+        assertEquals("3", shown(console.LblAttempts));
+        // Four right answers score one each and cost no attempts. The run stops after the fourth
+        // stage, and 4 beats the stored 3.
+        List<String> asked = answerAll(console, "Seniors", 4);
+        assertEquals(4, new HashSet<>(asked).size());
+        assertEquals("3", shown(console.LblAttempts));
+        assertEquals("Your score: 4", shown(console.LblMessage));
+        assertTrue(console.MenuPanel.Visible());
+        assertFalse(console.QuizPanel.Visible());
+        assertEquals("4", shown(console.LblBest));
+        // Choosing Seniors again after a finished run starts from stage 1 with score 0 and all
+        // 3 attempts.
+        tap(console.BtnSeniors);
+        assertTrue(console.QuizPanel.Visible());
+        assertEquals("1", shown(console.LblStage));
+        assertEquals("0", shown(console.LblScore));
+        assertEquals("3", shown(console.LblAttempts));
+        // A new open reads the best back from CloudDB1, so the 4 must have been stored.
+        Console reopened = reopen(console);
+        assertEquals("4", shown(reopened.LblBest));
+    }
+
+    @Test
+    public void aLaterLowerRunKeepsTheBestEarnedEarlierInTheSameSession() throws Exception {
+        Console console = signedIn("ann.twice@example.com", "Ann", 0);
+        tap(console.BtnJuniors);
+        answerAll(console, "Juniors", 4);
+        assertEquals("Your score: 4", shown(console.LblMessage));
+        assertEquals("4", shown(console.LblBest));
+        // The second run is compared with the 4 just earned, not with the 0 read when the screen
+        // opened, so three wrong answers ending at 0 leave it in place.
+        tap(console.BtnJuniors);
+        assertEquals("3", shown(console.LblAttempts));
+        for (int i = 0; i < 3; i++) {
+            answer(console, "Juniors", false);
+            tap(console.Button2);
+        }
+        assertEquals("0", shown(console.LblAttempts));
+        assertEquals("Your score: 0", shown(console.LblMessage));
+        assertTrue(console.MenuPanel.Visible());
+        assertEquals("4", shown(console.LblBest));
+        Console reopened = reopen(console);
+        assertEquals("4", shown(reopened.LblBest));
     }
 
     @Test
@@ -276,6 +379,34 @@
     }
 
     @Test
+    public void startingALevelAgainAfterLeavingItBeginsAFreshRun() throws Exception {
+        Console console = signedIn("ann.restart@example.com", "Ann", 0);
+        tap(console.BtnJuniors);
+        // A wrong answer costs an attempt, a right one then scores 1, and Button2 moves on to
+        // stage 3 before back leaves for the menu part way through the run.
+        answer(console, "Juniors", false);
+        assertEquals("2", shown(console.LblAttempts));
+        tap(console.Button2);
+        answer(console, "Juniors", true);
+        assertEquals("1", shown(console.LblScore));
+        tap(console.Button2);
+        assertEquals("3", shown(console.LblStage));
+        console.onBackPressed();
+        assertTrue(console.MenuPanel.Visible());
+        assertFalse(console.QuizPanel.Visible());
+        // Choosing the level again starts over at stage 1 with score 0 and all 3 attempts, and
+        // the four answer buttons are enabled again, which `answer` checks before it taps.
+        tap(console.BtnJuniors);
+        assertTrue(console.QuizPanel.Visible());
+        assertEquals("1", shown(console.LblStage));
+        assertEquals("0", shown(console.LblScore));
+        assertEquals("3", shown(console.LblAttempts));
+        answer(console, "Juniors", true);
+        assertEquals("1", shown(console.LblScore));
+        assertEquals("3", shown(console.LblAttempts));
+    }
+
+    @Test
     public void clockReloadsBothBannersEvery70Seconds() {
         Console console = open(Console.class);
         // The banner is visible once loaded on open. After both are hidden, 69 seconds are not
